Asking for the period of a month always gives that month in the current year, even when the calendar passed in stands in another year. In January, last December therefore comes back as a range in the future. The period should follow the calendar's own year, leap years included, and the start of a month should be obtainable for a chosen year. Asking by month number alone keeps meaning the current year.

`getMonthPeriod` receives a full `Calendar` but reads only `Calendar.MONTH` from it. It passes that number to `getMonthFirstDay` and `getMonthLastDay`, and both start from `Calendar.getInstance()` and set just the month and the day. The year is therefore always the one in which the code runs. The comment above `getMonthPeriod` says as much, so the limit is known, but a caller holding a calendar for an earlier year gets a plausible range for the wrong twelve months, with no sign that anything was dropped.

Suppose the code runs in January 2025 and the calendar stands in December 2024. Today the pair covers 1 to 31 December 2025, which is entirely in the future. With the year carried through, it covers 1 to 31 December 2024. February 2024 shows a second effect: in 2025 the present lines end the period on 28 February 2025, because `getActualMaximum` works on the current year. Once the year is set, the same call ends on 29 February 2024.

The year has to reach both helpers, since correcting only one would give a pair whose ends lie in different years. I considered shifting the finished timestamps by the difference in years inside `getMonthPeriod`, but the last day would already have been chosen for the wrong February. Passing the year down is simpler. `getMonthFirstDay` is public, so I keep its one-argument form, which delegates with the current year, and put the work in a two-argument overload. I prefer an overload to a default parameter here because it leaves the existing method signature intact. `getMonthLastDay` is private and can simply take the extra parameter.

Order matters in `getMonthLastDay`. The day is already set to 1 before the month, so that a run on 31 January does not roll February into March. The year belongs after that step and before `getActualMaximum`, because the length of February depends on it. Setting the day first also covers a run on 29 February with a non-leap target year. In `getMonthFirstDay` the day is set to 1 before the time is read, so adding the year there brings no rollover. The `offset` is still added to both ends exactly as before, and a calendar in the current year gives the same pair as today.

The visible change is for anyone who passes `getMonthPeriod` a calendar from another year and relies on getting the current one. That seems unlikely to be intended, but callers still have to be checked for it. Tests should pin down February 2024 ending on the 29th and February 2023 ending on the 28th, and a December from the previous year staying in that year. They should also confirm that `getMonthFirstDay(month)` equals the two-argument form with the current year.

@@ -95,8 +95,17 @@
      * Month is 1-based and the current year is used; the result is local midnight on the 1st.
      */
     fun getMonthFirstDay(month: Int): Long {
-        val calendar = Calendar.getInstance()
-
+        return getMonthFirstDay(month, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Month is 1-based and year is written in full, e.g. (2, 2024) gives local midnight on
+     * 1 February 2024.
+     */
+    fun getMonthFirstDay(month: Int, year: Int): Long {
+        val calendar = Calendar.getInstance()
+
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.timeZone = TimeZone.getDefault()
@@ -118,12 +127,14 @@
         return calendar.time
     }
 
-    private fun getMonthLastDay(month: Int): Long {
+    private fun getMonthLastDay(month: Int, year: Int): Long {
         val calendar = Calendar.getInstance()
 
         // Day is set to 1 before the month so that on 31 January, switching to February does not
-        // roll into March before the last day is computed.
+        // roll into March before the last day is computed. The year is set before the last day is
+        // computed because the length of February depends on it.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         calendar.timeZone = TimeZone.getDefault()
@@ -146,13 +157,15 @@
     }
 
     /**
-     * Calendar months are 0-based, hence the +1 for the 1-based helpers; only the month is taken
-     * from the calendar, not its year.
+     * Calendar months are 0-based, hence the +1 for the 1-based helpers; month and year are both
+     * taken from the calendar, so a calendar in February 2024 gives 1 to 29 February 2024 whatever
+     * the current year is.
      */
     fun getMonthPeriod(calendar: Calendar): Pair<Long, Long> {
         val month = calendar.get(Calendar.MONTH)
-        val from = getMonthFirstDay(month + 1) + offset
-        val to = getMonthLastDay(month + 1) + offset
+        val year = calendar.get(Calendar.YEAR)
+        val from = getMonthFirstDay(month + 1, year) + offset
+        val to = getMonthLastDay(month + 1, year) + offset
 
         return Pair(from, to)
     }
